When recording stops, the end of the audio can be missing from the file. stopWriting closes the file while buffers may still be waiting in pcmWithNsQueue, and those are never written to it. While the queue is empty, the writer thread also spins without pause and burns CPU during capture.

Everything queued by the time stopWriting is called should reach the file, and an idle writer should cost next to nothing. The file should normally be complete and closed when stopWriting returns. The call may block briefly for that, but never indefinitely, even if buffers keep arriving.

The loop in run() goes round for as long as mRunning is true and asks pcmWithNsQueue.size() on every pass. When there is something in the queue it takes one buffer and hands its backing array to writeData. When there is nothing, it does nothing at all and asks again at once. So an empty queue, which is the usual state between two audio buffers, turns the thread into a busy loop. The comment there explains the size check: a plain take() would block forever and never see mRunning turn false.

The second problem is in stopWriting. It calls closeFile() first and sets mRunning to false afterwards. closeFile ends by setting fStream to null, and writeData only writes when fStream is not null. From that moment every buffer the loop still takes is dropped without reaching the file, and whatever the loop has not taken when it sees the flag stays in the queue. Either way the tail of the recording is lost.

There is also a race in the same place. The stream is closed and cleared on the caller's thread while the writer thread may be inside writeData, between its null check and the write. Reversing the two statements in stopWriting would not cure that, because the caller would still close the file under a thread that has not finished. The real cause is that two threads handle the stream at once, so I want the writer thread to be the one that closes it in the normal case.

For the idle loop I replace the size check and take() with a timed poll of 50 milliseconds. A buffer that arrives during the wait wakes the thread straight away, so writing is not delayed, and the flag is still checked regularly. Take an empty queue over one second: today the loop calls size() as often as the processor allows, while with the timed poll it wakes about 20 times.

I consider two other ways to end the wait. One is to put a special end buffer into the queue, but the queue is public and belongs to the caller. It may be bounded, and another reader could pick the marker up. The other is to interrupt the thread from stopWriting. That would save up to 50 milliseconds on stop, but it would give an interrupt a meaning it does not have today, since the loop currently swallows the exception and carries on. I keep that behaviour: an interrupt during the poll just leads to another pass, and only the flag ends the loop.

Once the loop ends, the thread writes what is left. I read the queue size once and poll that many times without waiting. Draining until the queue is empty looks simpler, but a producer that keeps adding buffers after the stop could then hold the thread there for good. With the fixed count, a buffer that arrives after the count is taken may stay in the queue, which is reasonable for audio that comes after the stop. If somebody else removes buffers meanwhile, poll() returns null and the helper ignores it.

As an example, suppose three buffers with 640-byte arrays are waiting when stopWriting is called and the writer has not taken any of them. Under the present code the stream is closed first, so none of those 1920 bytes reach the file. With the new order the flag turns false, the loop ends, the count is 3, three arrays are written and then the file is closed, so all 1920 bytes are there. The same holds if the stop comes so early that the thread has not yet entered its loop: the loop body never runs, but the remaining buffers are still written.

Now that the writer closes the file, stopWriting has to wait for it. Today the file is closed when the call returns, and a caller may well read or move it right afterwards. So stopWriting clears the flag and joins the thread. An unlimited join would be risky, because the caller may be on the main thread and external storage can be slow. I cap the wait at 1000 milliseconds. If that runs out, the call returns and the writer carries on with the remaining buffers and closes the file itself, which is better than closing it under a running write.

One case still needs stopWriting to close the file: the thread is not alive but the stream is still open. That can happen if a file was opened and the thread did not get to run, or if the thread died from an unexpected exception before it reached its own close. So after the join I check isAlive(), and if the thread is gone and fStream is not null, I call closeFile(). With no writer running there is nobody to race with. After a normal stop fStream is already null, so the file is not closed a second time. Calling stopWriting on an instance that was never started does not hang either, because join returns at once for a thread that is not alive.

If the thread calling stopWriting is interrupted while it waits, I restore its interrupt flag and return early. The writer is unaffected and closes the file when it is done. The caller should then not assume that the file is already complete, just as after a timeout, and I say so in the comment on the method.

Exceptions need some care. The present catch is broad, but the size() call sits outside it, so a queue that was never set ends the thread with a NullPointerException. If I put the poll inside a catch for every Exception, that mistake would turn into a silent endless loop. I therefore catch only InterruptedException around the poll. The broad catch moves to the helper around array() and the write, so a buffer with no accessible array is still skipped silently and the next one is handled. The helper also keeps the counter and its log line.

What goes into the file for each buffer stays the same: the whole backing array, whatever the position or limit. It is tempting to write only the remaining bytes, but producers may hand over buffers without flipping them, and then nothing would be written. Two effects are visible to callers. stopWriting can now block, typically for no more than one poll interval plus the writes. And buffers left at stop are now consumed, so a queue reused for a later recording no longer carries them into the next file.

A test should pin down the tail first: queue several buffers, start, stop at once, and compare the file with the joined arrays. It should also stop with an empty queue and check that the call returns well within the limit and the thread has ended. A third case keeps a producer adding buffers during the stop and checks that the thread still ends. Finally, a read-only buffer between two normal ones should be skipped while both neighbours are written.

@@ -1,8 +1,9 @@
 /*
  * Background thread that drains ByteBuffers from the public pcmWithNsQueue and appends each
  * backing array to a file on external storage. Callers set the queue and call startWriter with a
- * file name, which opens the file and starts the thread. Later they call stopWriting to close the
- * file and end the loop. Write and I/O failures are logged and swallowed.
+ * file name, which opens the file and starts the thread. Later they call stopWriting, which ends
+ * the loop and waits a limited time while the thread writes what is still queued and closes the
+ * file. Write and I/O failures are logged and swallowed.
  */
 package com.samsung.vsf.core.framework;
 
@@ -16,17 +17,27 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PCMWithNSFileWriterThread extends Thread
 {
 	private FileOutputStream fStream;
 	private final String TAG = "PCMWithNSFileWriter";
 	
+	/** Longest wait for a buffer before run() looks at mRunning again. */
+	private static final long POLL_TIMEOUT_MS = 50;
+	/** Longest time stopWriting waits for the writer thread to finish the file. */
+	private static final long STOP_TIMEOUT_MS = 1000;
+	
 	/**
 	 * Static, so the count keeps growing across every instance; it is used only for logging.
 	 */
 	private static int bufferCntWithNS = 0;
 	
+	/**
+	 * Must be set before startWriter. Buffers still in it when stopWriting is called are taken out
+	 * and written to the file.
+	 */
 	public BlockingQueue<ByteBuffer> pcmWithNsQueue;
 	
 	@Override
@@ -37,30 +48,25 @@
 		//	fetch data from pcm queue
 		while(mRunning)
 		{
-			// Checking the size first lets the loop see mRunning turn false instead of blocking
-			// forever in take().
-			if(pcmWithNsQueue.size() > 0)
+			try
 			{
-				bufferCntWithNS++;
-				SVoiceLog.info(TAG, "bufferCntWithNS : "+bufferCntWithNS);
-				try
-				{
-					ByteBuffer bufferdData = pcmWithNsQueue.take();
-					if(bufferdData != null)
-					{
-						// array() writes the whole backing array, whatever the buffer's position
-						// or limit.
-						writeData(bufferdData.array());
-					}
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
+				// The limited wait lets the loop see mRunning turn false without spinning while
+				// the queue is empty.
+				writeBuffer(pcmWithNsQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS));
 			}
-				
+			catch (InterruptedException e)
+			{
+				// Only mRunning ends the loop.
+			}
 		}
+		
+		// Write what is left. The size is read once, so a producer that keeps adding buffers
+		// cannot hold the thread here.
+		for(int remaining = pcmWithNsQueue.size(); remaining > 0; remaining--)
+		{
+			writeBuffer(pcmWithNsQueue.poll());
+		}
+		closeFile();
 		
 		SVoiceLog.info(TAG, "Thread stopped : "+ Thread.currentThread().getId());
 			
@@ -81,10 +87,23 @@
 		this.start();
 	}
 	
+	/**
+	 * Ends the loop and waits up to STOP_TIMEOUT_MS for the queued buffers to be written and the
+	 * file to be closed. If the wait times out or is interrupted, the writer thread still finishes
+	 * the file on its own after this returns.
+	 */
 	public void stopWriting() {
 		SVoiceLog.info(TAG, " stopWriting()");
-		closeFile();
-		mRunning = false;		
+		mRunning = false;
+		try {
+			join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Only for a file that the writer thread did not get to close before it was gone.
+		if (!isAlive() && fStream != null) {
+			closeFile();
+		}
 		
 	}
 	
@@ -97,6 +116,8 @@
 		}
 	}
 
+	// Called by the writer thread when it is done, or by stopWriting once that thread is not alive,
+	// so it never runs at the same time as writeData.
 	private void closeFile() {
 		SVoiceLog.info(TAG, " closeFile()");
 		if (fStream != null) {
@@ -108,6 +129,21 @@
 			}
 		}
 		fStream = null;
+	}
+
+	private void writeBuffer(ByteBuffer bufferdData) {
+		// poll() returns null when nothing is queued.
+		if (bufferdData == null) {
+			return;
+		}
+		bufferCntWithNS++;
+		SVoiceLog.info(TAG, "bufferCntWithNS : "+bufferCntWithNS);
+		try {
+			// array() writes the whole backing array, whatever the buffer's position or limit.
+			writeData(bufferdData.array());
+		} catch (Exception e) {
+			// A buffer without an accessible array is skipped.
+		}
 	}
 
 	private void writeData(byte[] bytes) {
